The login screen mishandles events it should pass on to its base class. A menu item other than home goes to the base class handler twice, and home reaches it once before the screen also closes itself. Activity results never reach the base class, so a fragment hosted on this screen never receives the results of requests it started, and each of those results is logged as an error. A successful login also drops the data the child returned. Every menu item and result should be delivered once, to the right place, and a successful result should reach the caller with its data.

Two handlers here decide which events the screen consumes and which go to the base class, and both get that wrong. In onOptionsItemSelected the first statement after the "Handle item selection" comment is an unconditional super.onOptionsItemSelected(item). It runs before the switch, and its return value is thrown away. For any item other than android.R.id.home, the default branch then calls super.onOptionsItemSelected(item) a second time and returns that result. Whatever the base class does for an item therefore happens twice. For the home item, the base class sees it once and then finish() runs as well, so both the base class and this screen act on the same tap.

The fix is to drop the leading call. Home is then consumed here alone (finish() and true), and every other item goes to the base class exactly once, whose answer is returned. The comment above the switch already describes that behaviour, so I fold it into one comment that states it plainly. The odd spacing in "returnValue =super" sits outside the lines I touch and stays as it is. As an example, take a tap on home. Today the base handler runs and then finish() runs, and the method returns true. Afterwards only finish() runs, and it still returns true. For any other item, today the base handler runs twice and the second result is returned. Afterwards it runs once and that result is returned.

onActivityResult has a larger gap. It never calls super.onActivityResult. BaseActivity probably descends from the support FragmentActivity, as action-bar compat activities do. That class is where results for requests started by a fragment are routed back to the fragment. The support library encodes those requests by putting the fragment's index plus one in the upper 16 bits of the request code. Requests started by the activity itself must fit in the lower 16 bits. Because the override never delegates, a login fragment on this screen that starts something for a result never hears back. The outer switch also matches no case for such a code, because 10 has no upper bits set, so each such result is reported through ApplicoLogger.e as "onActivityResult(): Default case reached".

I call super.onActivityResult first, so routing to fragments always happens. Then I return early when the code carries fragment bits, because that result already belongs to the fragment and is not this activity's business. I thought about only adding the super call and leaving the switch alone. That would deliver the result, but the same result would still land in the default branch and log an error for a perfectly normal event. I also considered comparing requestCode against 0xffff directly inside the switch. A small private static helper named for what it checks, with a named mask constant, reads better and keeps the switch about this screen's own requests. The mask 0xffff0000 picks out exactly the bits the support library uses, and no legal activity-level code can have them set.

Here is how one case looks, assuming the first fragment starts a request with code 5. The result arrives as requestCode 65541, which is (1 << 16) + 5. Today the fragment never sees it, and the outer default branch logs an error. Afterwards the base class hands it to the fragment, the masked check is non-zero, and the method returns without logging.

The third problem is in the success branch. The javadoc says the method passes a successful login result on to the caller, and the comment there says the success code is passed up unchanged. But setResult(ACTIVITY_RESULT_CODE_LOGIN_SUCCESS) takes no Intent, so any extras the child put in data are lost before they reach whoever started this screen. Using the two-argument setResult with data passes them along. When data is null, that call behaves the same as the old one-argument call, so callers relying only on the code are unaffected. A test elsewhere asserts that this screen's result code equals ACTIVITY_RESULT_CODE_LOGIN_SUCCESS, and that still holds because the code passed is unchanged.

Some behaviour deliberately stays as it is. Request code 10 with RESULT_CANCELED still returns and leaves the screen open. Request code 10 with any other unexpected result still logs the "within FINISH_ON_COMPLETION" message. An activity-level request other than 10 still logs "onActivityResult(): Default case reached". The only changes in the switch are that fragment-originated codes no longer reach it and that the success branch passes data along. I update the comment before the switch so it says it covers the activity's own requests, and I extend the javadoc to mention delegation and the forwarded data.

One edge case is request code 0 or a negative code. A negative int has its high bit set, so the mask would treat it as a fragment request. The support FragmentActivity rejects codes that do not fit in 16 bits when they are started, and the codes started from this screen (10) are small and positive, so I do not expect that case in practice. Another question is whether the base class also acts on code 10 itself. That would have been true before as well if it were ever called, and BaseActivity probably does not special-case it, but that is worth checking.

A test should pin down several things. A non-home menu item reaches the base handler once. Home finishes the activity and returns true. A result carrying upper-bit request bits produces no error log and does not finish the activity. Request 10 with code 20 and a data Intent finishes the activity and leaves both code 20 and the same Intent as the activity's result. Request 10 with RESULT_CANCELED leaves the activity running.

@@ -38,6 +38,12 @@
 	/** Logger tag for this class */
 	private static final String LOG_TAG = LoginActivity.class.getSimpleName();
 
+	/**
+	 * Bits of a request code that carry the index of the hosting fragment when the request was
+	 * started from a fragment. Requests started by the activity itself only use the lower 16 bits.
+	 */
+	private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
+
 	/** Instance of the action bar */
 	private ActionBar mActionBar;
 
@@ -66,10 +72,8 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		super.onOptionsItemSelected(item);
-		// The home case reports the item as handled; every other item falls back to the base class
-		// result.
+		// Handle item selection. The home case is consumed here and reports the item as handled;
+		// every other item is handed to the base class exactly once and its result is returned.
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -82,11 +86,19 @@
 	}
 	
 	/**
-	 * Passes a successful login result on to the caller and finishes.
+	 * Lets the base class route the result first, so fragments hosted here receive the results of
+	 * their own requests, then passes a successful login result, together with any data returned
+	 * with it, on to the caller and finishes.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results for request code 10 are acted on; anything else is logged and ignored.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (isFragmentRequest(requestCode)) {
+			// Already delivered to the fragment that started the request; nothing to do here.
+			return;
+		}
+		// Of the activity's own requests, only request code 10 is acted on; anything else is
+		// logged and ignored.
 		switch (requestCode) {
 		case ACTIVITY_REQUEST_CODE_FINISH_ON_COMPLETION: // Code is 10
 			switch (resultCode) {
@@ -94,9 +106,10 @@
 			    	// A cancelled child leaves this screen open so the user can try again.
 			    	return;
 				case ACTIVITY_RESULT_CODE_LOGIN_SUCCESS: // Code is 20
-					// The success code is passed up unchanged so the caller can finish in turn, as
-					// the comment on ACTIVITY_REQUEST_CODE_FINISH_ON_COMPLETION describes.
-					setResult(ACTIVITY_RESULT_CODE_LOGIN_SUCCESS);
+					// The success code and any data returned with it are passed up unchanged so the
+					// caller can finish in turn, as the comment on
+					// ACTIVITY_REQUEST_CODE_FINISH_ON_COMPLETION describes.
+					setResult(ACTIVITY_RESULT_CODE_LOGIN_SUCCESS, data);
 					finish();
 					break;
 				default:
@@ -111,4 +124,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request code belongs to a request started from a fragment hosted in this
+	 * activity rather than by the activity itself.
+	 * 
+	 * @param requestCode the request code delivered to onActivityResult
+	 * @return true if the code carries a fragment index in its upper bits
+	 */
+	private static boolean isFragmentRequest(int requestCode) {
+		return (requestCode & FRAGMENT_REQUEST_CODE_MASK) != 0;
+	}
+
 }
